The offline list always shows every downloaded track it is given, so someone with many downloads has to scroll to find one. Let the owner of the adapter set a `filterQuery` text that narrows the rows to tasks whose album title or track name contains it, ignoring case and surrounding spaces. A blank query shows everything, as today. The filter must survive a new `submitList` and stay correct after `updateSingleItem`. Because narrowing shifts rows, taps and long presses should report the position the row has now, and rows already removed should not respond.

The adapter has one list, `values`, and it serves two roles. It is the data the adapter was given and also the exact set of rows on screen. `submitList` takes the new tasks and compares them with `values`, and `updateSingleItem` replaces one entry in it. Nothing in between can hold a task back from display, so the only way to narrow the list today is for the owner to submit a shorter one.

The owner could do that. `OfflineListFragment` already passes `submitList` a list filtered to completed downloads, and it could add a text condition there. But it would then have to remember the complete list itself and resubmit whenever the text changes. `updateSingleItem` would also ignore the condition: a task hidden by the owner would not be found in `values`, and the new data would be dropped. The adapter receives both kinds of update, so I think the filter belongs there.

I therefore separate the two roles. A private `allTasks` keeps everything from the last `submitList`, and `values` keeps its public name and type but holds only the rows being shown. Rows go on reading `values` by index, so the binding code needs no knowledge of the filter. The reverse arrangement, with `values` complete and a hidden list of visible rows, would break the documented promise that rows read `values` by index.

`filterQuery` is a plain string property whose setter trims the text, returns early if nothing has changed, and otherwise rebuilds the visible rows. The rebuild should use the same diff that `submitList` uses, because narrowing a list is mostly a matter of removing rows, and a full redraw would lose the animations. So `submitList` only refreshes `allTasks` and then calls `showFilteredTasks`, which computes a local `newTasks` and runs the existing comparison against it. Keeping that name means the comparison code does not have to change.

Matching covers the two texts a user can recognise on a row, `album_name` and `track_name`. The album data can be absent, so I collect the texts with `listOfNotNull` and test whether any of them contains the query. A task without album data can still be found by its track name. I do not match the placeholder title that such a row displays, since it is not data about the track.

Suppose the submitted list holds one task with album "Dune" and track "Chapter 1", and another with album "River Tales" and track "Spring". Today both rows appear, and the adapter has no means of asking for less. With `filterQuery` set to " dune ", the setter stores "dune", the first task matches without regard to case, and `values` ends up with that task alone. Setting the query to "   " stores an empty string, `matchesFilter` returns true for every task, and both rows come back in their submitted order.

Narrowing also exposes a weakness in the row listeners. They pass on `position`, the value captured when the row was bound, and a row that only shifts because another was removed is not bound again. Take three rows at positions 0, 1 and 2, and a query that hides only the first. The second row now stands at 0, but a tap on it would still report 1 under the present lines. That can already happen after a `submitList` that drops a row, but a filter would make it routine.

I read `holder.adapterPosition` inside both listeners instead, so the tap in that example reports 0. This property can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and in that case neither callback runs. A position of -1 would be useless to a caller and could crash one that indexes with it. A long press is still consumed in that case, because the listener returns true regardless. Newer versions of the library mark `adapterPosition` as deprecated in favour of a more specific property, but it exists in the older ones too, so it is the safer choice without checking which version the project uses.

`updateSingleItem` needs the most care. It first replaces the task in `allTasks`, using the same match between `track_uuid` and the task's `id`, so a hidden task is not stale when it reappears. If the row is visible and the new data still matches, it replaces the entry and calls `notifyItemChanged` exactly as now. I keep that direct path rather than always going through the diff, because the diff would skip the redraw if the caller had altered the same task object in place.

If the visible row no longer matches, or a hidden task may have started to match, the visible rows are rebuilt instead. With the query "dune", renaming the first album to "Arrakis" makes its row disappear, and renaming "River Tales" to "Dune Tales" makes that row appear. I allow the rebuild only while a query is set. Without one, a task missing from `values` is still left alone, as it is today.

There is one limit. `values` is public and mutable, so other code could fill it without calling `submitList`. Such tasks never reach `allTasks`, and the next change of query would drop them from the screen. I state this in the comment on `values` rather than guess at merging the two lists. One side effect is welcome: the filtered result is always a separate list, so passing `values` itself to `submitList` no longer risks clearing the very list being added.

Tests should pin down that an empty query leaves the submitted order intact, that matching ignores case and outer spaces, and that a task without album data is found by track name. They should also submit a new list while a query is set and check that only matching rows show. For `updateSingleItem`, the cases worth having are a visible row that stays, one that leaves, a hidden one that enters, and a hidden one whose new data appears after the query is cleared. A tap on a shifted row should report its new position.

@@ -2,8 +2,9 @@
  * Fills list rows from downloaded track tasks, showing the album title, track name, formatted
  * duration and cover art, and passes row taps and long presses to optional callbacks. submitList
  * replaces the whole list and diffs it by id so only changed rows are notified. updateSingleItem
- * patches one row in place. Both paths change values directly, and rows always read that list by
- * position.
+ * patches one task. filterQuery narrows the rows to tasks whose album title or track name contains
+ * it. The full list is kept in allTasks, while values holds only the rows that pass the filter, and
+ * rows always read values by position.
  */
 package gardatro.com.ilisten.kotlin.ui.History.adapter
 
@@ -23,14 +24,33 @@
 
 class OfflineRecyclerViewAdapter : RecyclerView.Adapter<OfflineRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Rows read this list by index, so a change made here without a notify call shows only after
-     * the next rebind.
+     * The tasks on screen, which are those that match filterQuery. Rows read this list by index, so
+     * a change made here without a notify call shows only after the next rebind. Tasks added here
+     * directly are unknown to the filter and are dropped when the query changes.
      */
     var values: ArrayList<DownloadTask> = ArrayList()
 
     /**
-     * When this is null, taps are ignored. Otherwise it gets the position and task captured when
-     * the row was bound.
+     * Every task from the last submitList call, including those the filter hides.
+     */
+    private val allTasks: ArrayList<DownloadTask> = ArrayList()
+
+    /**
+     * Only tasks whose album title or track name contains this text are shown. Case and surrounding
+     * spaces are ignored, and a blank text shows every task.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field)
+                return
+            field = trimmed
+            showFilteredTasks()
+        }
+
+    /**
+     * When this is null, taps are ignored. Otherwise it gets the row's current position and the
+     * task captured when the row was bound. Taps on a row that is already removed are ignored.
      */
     var itemClick: ((position:Int, item: DownloadTask)-> Unit)? = null
     var itemLongPressedCallback: ((position: Int, item: DownloadTask) -> Unit)? = null
@@ -55,14 +75,17 @@
             .into(holder.img)
 
         holder.view.setOnLongClickListener{
-            if(itemLongPressedCallback!= null)
-                itemLongPressedCallback!!(position,item)
+            // Filtering shifts rows without rebinding them, so the position is read at press time.
+            val currentPosition = holder.adapterPosition
+            if(itemLongPressedCallback!= null && currentPosition != RecyclerView.NO_POSITION)
+                itemLongPressedCallback!!(currentPosition,item)
             // Returning true consumes the long press, so a normal click is not also delivered.
             return@setOnLongClickListener true
         }
         holder.view.setOnClickListener{
-            if(itemClick!=null)
-                itemClick!!(position,item)
+            val currentPosition = holder.adapterPosition
+            if(itemClick!=null && currentPosition != RecyclerView.NO_POSITION)
+                itemClick!!(currentPosition,item)
         }
     }
 
@@ -79,6 +102,20 @@
     }
 
     fun submitList(newTasks : List<DownloadTask>){
+        this.allTasks.clear()
+        this.allTasks.addAll(newTasks)
+        showFilteredTasks()
+    }
+
+    private fun matchesFilter(task : DownloadTask): Boolean {
+        if(filterQuery.isEmpty())
+            return true
+        return listOfNotNull(task.albumData?.album_name, task.track.track_name)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun showFilteredTasks(){
+        val newTasks = this.allTasks.filter { matchesFilter(it) }
         val diffUtilCallback = object : DiffUtil.Callback(){
             override fun getOldListSize() = this@OfflineRecyclerViewAdapter.values.size
             override fun getNewListSize() = newTasks.size
@@ -102,12 +139,18 @@
     }
 
     fun updateSingleItem(task : DownloadTask){
-        // Finds the row whose track_uuid equals the task's id. When none matches, indexOfFirst
-        // returns -1 and nothing is replaced or redrawn.
+        // Both lists are searched for the track_uuid that equals the task's id. The full list is
+        // updated even when the filter hides the task, so it is not stale when it is shown again.
+        val indexInAll = this.allTasks.indexOfFirst { it.track.track_uuid == task.id }
+        if(indexInAll!=-1)
+            this.allTasks[indexInAll] = task
         val indexWillChange = this.values.indexOfFirst { it.track.track_uuid == task.id }
-        if(indexWillChange!=-1) {
+        if(indexWillChange!=-1 && matchesFilter(task)) {
             this.values[indexWillChange] = task
             this.notifyItemChanged(indexWillChange)
+        } else if(indexInAll!=-1 && filterQuery.isNotEmpty()) {
+            // The new data may make the task enter or leave the filtered rows.
+            showFilteredTasks()
         }
     }
 }
